When a user confirms a new amount for a payee, the row updates its own text and its bean, but nothing outside the row learns of it. A screen that shows a total or checks the sum against a limit cannot follow the edit. Let the owner of a row be told which payee changed, and from what amount to what, whenever the amount really changes. Rows whose owner does not ask should behave as today.

Today the dialog's listener hands the confirmed amount to updateAmount, which formats it with "##0.00", puts the text into amountView and calls payee.setAmount(amount). That is the end of the line. The bean is altered in place, so the list that holds it does carry the new value, but no code outside the holder gets a signal that this has happened. PayeeAdapter creates the holder and binds payees to it by position, and after that it has no moment at which it could recompute a sum. The amount before the edit is also lost as soon as setAmount runs.

I want a small optional listener on the holder, fired from updateAmount. A public interface nested in the class keeps the contract next to the code that fires it, and a setter leaves the two-argument constructor alone, so the adapter's existing call compiles and behaves as it does now. Opening up the dialog's own listener would be the wrong route: setListener probably holds a single callback, so an outside caller would displace the one that updates the row. The callback gets the payee, the previous amount and the new one. With both amounts an owner can adjust a running total by the difference instead of adding up the whole list again.

Order matters. The listener has to run last, after the text and the bean are both updated, so that an owner that sums the beans inside the callback sees the new value. The previous amount has to be read just before setAmount overwrites it. I read it after setText, which keeps the existing sequence of steps otherwise as it is. The listener should also stay quiet when the user confirms the same figure again, so I compare the two doubles with Double.compare. The comparison is on the stored values, not on the rounded text: going from 88.001 to 88 leaves "88.00" on screen but does alter the bean, and a total built from beans should hear about it.

Take a payee at 100.0 for whom the user confirms 88.5. Under the present lines the view shows "88.50", the bean holds 88.5, and nobody else is told. With the listener set, the view and bean end up the same and the owner receives the payee with 100.0 and 88.5, so it can lower its total by 11.5. If the user then confirms 88.5 once more, the text and bean are written again as now, but no callback follows.

Holders are reused for different rows, so the listener belongs to the holder and not to one payee; passing the payee along is what tells the owner which one was edited. An adapter can therefore set it once when it creates the holder. Null stays a valid value and means that nobody is listening, which is also the default. A test should pin down three things: a changed amount gives exactly one call with the right old and new values, the bean already holds the new amount inside that call, and an equal amount or an absent listener gives no call while the text and bean are still written.

@@ -34,6 +34,26 @@
      */
     PayeeBean payee;
 
+    /**
+     * Told about confirmed amounts, null when nobody is interested.
+     */
+    private OnAmountChangedListener amountChangedListener;
+
+    /**
+     * Lets the owner of the row follow amount edits, e.g. to keep a total up to date.
+     */
+    public interface OnAmountChangedListener {
+
+        /**
+         * Called after the row and the bean have taken over the new amount.
+         *
+         * @param payee     the edited bean, already holding newAmount
+         * @param oldAmount the amount before the edit
+         * @param newAmount the confirmed amount, not rounded
+         */
+        void onAmountChanged(PayeeBean payee, double oldAmount, double newAmount);
+    }
+
     public PayeeViewHolder(View itemView , boolean clickable) {
         super(itemView);
         nameView =  itemView.findViewById(R.id.user_name);
@@ -53,12 +73,26 @@
         amountDialog.setListener(amount -> updateAmount(amount));
     }
 
+    /**
+     * The listener stays with the holder when it is bound to another payee; null removes it.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener){
+        this.amountChangedListener = listener;
+    }
+
     private void updateAmount(double amount){
         // E.g. 88 shows as "88.00", while the bean keeps the unrounded double.
         String money = new DecimalFormat("##0.00").format(amount);
 
         amountView.setText(money);
+
+        double oldAmount = payee.getAmount();
         payee.setAmount(amount);
+
+        // Confirming the same amount again is not a change.
+        if(amountChangedListener != null && Double.compare(oldAmount, amount) != 0){
+            amountChangedListener.onAmountChanged(payee, oldAmount, amount);
+        }
     }
 
     public void bindPayee(PayeeBean bean){
